Typeface resolution is written inline in the kind 0 branch of `FontLoader.invoke`, where argument casts, the resolver call and the update of `holder.resolvedTypefaces` run together. The branch is also selected by a bare `0`, so the dispatch does not say which operation it picks. Please restructure this so that `invoke` visibly unpacks its arguments and dispatches, while the typeface work stands apart with properly typed inputs and result. This makes the tracking side effect easier to review and change safely. Behaviour must stay exactly the same for every kind, and the constructor and call signature must not change.

The kind 0 branch of `invoke` does two jobs. It first casts `target` and the four `Any?` parameters to the types that a typeface request needs, and then it carries out the request. The second job calls the resolver, checks whether the result is a `ResolvedTypeface`, and in the other case builds a `TypefaceTracker` and stores it in `holder.resolvedTypefaces`. Because all of this sits inside a `when` branch of a function that returns `Any`, the only sign that the operation produces a `Typeface` is a local variable declared first and assigned in both arms of an `if`.

The cause is that the untyped calling convention extends further than it has to. `FontLoader` implements a function type made of `Any?` parameters, so the casts must happen somewhere in `invoke`, but nothing after the casts needs that convention. I therefore keep the five casts where they are and move the rest into a private method, `resolveTypeface`, which takes a `FontHolder`, a nullable `TypefaceFamily`, a `TypefaceWeight`, a `TypefaceStyle` and a `TypefaceSynthesis`, and returns a `Typeface`. The compiler then checks both the inputs and the result of the operation.

Inside the new method I test for `ResolvedTypeface` first and return its value at once. The present code tests the negative and puts the simple case in the `else` arm, which is why it needs the `typeface` variable declared in advance. With the early return, the remaining lines deal only with tracking: build the tracker, store it, return its typeface. That order matters. The tracker is constructed from the previous value of `holder.resolvedTypefaces`, so the constructor has to run before the assignment, and the assignment has to stay ahead of the final cast so that the holder's state is the same even if that cast fails.

I also name the selector. `KIND_TYPEFACE` is a private constant with the value 0, and the `when` uses it in place of the literal. An enum would read better still, but `kind` is a public `Int` constructor property, and changing its type would break any code that passes a number. I add no constant for the content operation, because the `else` branch accepts every value other than 0 and a single name would suggest a restriction that does not exist. Splitting the class in two is another option, but callers probably construct `FontLoader` directly, so that would be a wider change than this clean-up justifies.

Two inputs show that the results match. Suppose kind is 0 and the resolver returns a `ResolvedTypeface` whose value is typeface A. The present lines take the `else` arm and yield A without assigning `holder.resolvedTypefaces`; the new lines return A from the first `if`, also without assigning it. Now suppose the resolver returns some other result R while `holder.resolvedTypefaces` holds T1. Both versions build a tracker T2 from R and T1, store T2 in the holder, and return `T2.typeface` cast to `Typeface`.

Failures keep their timing as well. If a caller uses kind 0 and passes a `String` as `p2`, the cast to `TypefaceWeight` throws `ClassCastException` before the resolver is called, and this remains true because the casts stay in `invoke` in their present order. A null family is still allowed, which is why the `family` parameter of `resolveTypeface` is nullable. A kind of 1, or of -1, still reaches the `else` branch, and that branch still ends in `Unit`.

Tests should go through `invoke`, since the new method is private. One should check that a `ResolvedTypeface` result returns its value and leaves `holder.resolvedTypefaces` as it was. Another should check that a different result replaces that property with a tracker built from the earlier value; two such calls in a row would also confirm that the second tracker receives the first. A last case with a wrongly typed weight should confirm that the cast fails before the resolver is reached.

@@ -17,30 +17,21 @@
 import app.typeface.TypefaceWeight
 import app.typeface.tracking.TypefaceTracker
 
+// Kind that resolves a typeface. Every other kind renders content.
+private const val KIND_TYPEFACE = 0
+
 // Holds two four-argument callbacks; kind selects which one runs.
 class FontLoader(val kind: Int, val target: Any?) : (Any?, Any?, Any?, Any?) -> Any {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_TYPEFACE -> {
                 val holder = target as FontHolder
                 val family = p1 as TypefaceFamily?
                 val weight = p2 as TypefaceWeight
                 val style = p3 as TypefaceStyle
                 val synthesis = p4 as TypefaceSynthesis
-                val result = holder.resolver.resolve(family, weight, style.value, synthesis.value)
-                val typeface: Typeface
-                if (result !is ResolvedTypeface) {
-                    // Remember the result so that later changes to it can be tracked.
-                    val tracker = TypefaceTracker(result, holder.resolvedTypefaces)
-                    // holder.resolvedTypefaces is replaced by the tracker, which was built from
-                    // its previous value.
-                    holder.resolvedTypefaces = tracker
-                    typeface = tracker.typeface as Typeface
-                } else {
-                    typeface = result.value as Typeface
-                }
-                typeface
+                resolveTypeface(holder, family, weight, style, synthesis)
             }
             else -> {
                 val content = target as ContentBlock
@@ -63,4 +54,24 @@
             }
         }
     }
+
+    // Resolves a typeface through the holder's resolver. A ResolvedTypeface yields its value
+    // directly; any other result is also recorded in holder.resolvedTypefaces.
+    private fun resolveTypeface(
+        holder: FontHolder,
+        family: TypefaceFamily?,
+        weight: TypefaceWeight,
+        style: TypefaceStyle,
+        synthesis: TypefaceSynthesis
+    ): Typeface {
+        val result = holder.resolver.resolve(family, weight, style.value, synthesis.value)
+        if (result is ResolvedTypeface) {
+            return result.value as Typeface
+        }
+        // Remember the result so that later changes to it can be tracked. The tracker is built from
+        // the previous value of holder.resolvedTypefaces and then replaces it.
+        val tracker = TypefaceTracker(result, holder.resolvedTypefaces)
+        holder.resolvedTypefaces = tracker
+        return tracker.typeface as Typeface
+    }
 }
